The date-range screen sets up its two date fields with the same code written out twice. Each field repeats the label, the click listener and the dialog it opens. The choice of which field a dialog id belongs to is also made twice, once when the dialog is built and again each time it is shown. Any change to how a date field opens its picker has to be made in several places that must stay in step. The screen should behave exactly as it does now, with the field wiring and the id-to-field mapping each stated once.

Today onCreate finds the start field, gives it the default date seven days back, and calls init on it with the label "起始时间：" and an anonymous View.OnClickListener that calls showDialog(DATE_DIALOG_ID_FROM). It then finds the end field and calls init again with "结束时间：" and a second anonymous listener that differs only in calling showDialog(DATE_DIALOG_ID_TO). The two blocks are identical apart from the field, the label and the id. That is ten lines where two would do.

The second duplication is in the dialog callbacks. Both onPrepareDialog and onCreateDialog work out the field with the same expression, id == DATE_DIALOG_ID_FROM ? datefrom : dateto. The comment above the id constants records the rule that follows from it: any id other than DATE_DIALOG_ID_FROM counts as the end field. Because the rule is written twice, someone could change one copy and not the other. Then the dialog would be built for one field and refreshed from another. That mismatch would not show up until a date was picked.

I want one private method that binds a field to its label and its dialog id. I also want one private method that maps a dialog id to its field. The binding method takes the already-found DateOperateView, the label and the id, and calls init with a listener that calls showDialog with that id. The id parameter has to be final so the anonymous listener can capture it, in keeping with the inner-class style the file already uses. The mapping method returns the same ternary the two callbacks use now. Both callbacks then call it, and the comment on the constants says that the lookup lives there.

I considered a helper that also does the findViewById and returns the field. For the end field that would be fine. The start field, however, gets setDate between findViewById and init. If the helper did both the lookup and init, setDate would have to move after init. I do not know whether DateOperateView.init reads or displays the date it already holds. It probably fills its label and shows the date, so the order might matter. I keep the existing order exactly: find, set the default date, then bind. So the binding method takes the field rather than a view id. Each findViewById and cast stays where it is.

I also considered folding the two date fields into an array indexed by the dialog id. That would change how datefrom and dateto are read in doQuery and elsewhere. It would also make the "any other id is the end field" rule awkward to keep. For a screen with exactly two fields, two named fields plus one mapping method is the simpler shape.

Nothing a caller sees changes. The layout id, the index key, the result class and the title still come from the four protected hooks. MarginQueryActivity overrides those hooks and nothing else, and the new methods are private, so the subclass is unaffected. Its layout probably carries the same dateFrom and dateTo ids as today. The labels and the extras keys stay the same. The order of findViewById, setDate and init for both fields stays the same. The DatePickerDialog is still built with the field's year, zero-based month and day, and still refreshed through updateDate before each showing.

Example: a click on the start field calls showDialog(1). onCreateDialog(1) maps 1 to datefrom through the new method, exactly as the ternary does today. It builds a dialog whose listener writes back into datefrom. On later showings onPrepareDialog(1) maps 1 to datefrom again and loads its current date. A click on the end field calls showDialog(2), which maps to dateto under both the old and the new lines. A stray id such as 3 maps to dateto in both versions, since only DATE_DIALOG_ID_FROM picks the start field.

One edge case needs care. onCreateDialog runs only once per id and captures the field in its listener. The mapping method must therefore return the same object for a given id every time, and it does, since datefrom and dateto are assigned once in onCreate. The comment in onCreateDialog about the two ids needing to differ stays true, because the mapping still tells them apart only by DATE_DIALOG_ID_FROM.

A test should pin down four things. Clicking the start field opens a picker showing the date seven days back, and clicking the end field opens one showing the end field's date. Choosing a date in the start picker changes datefrom only, and choosing one in the end picker changes dateto only. Reopening either picker after a change shows the changed date, which exercises onPrepareDialog through the shared mapping. Finally, the confirm button still refuses a start later than the end with "起始时间不能晚于结束时间!".

With these helpers, onCreate reads as find, set the default, bind, for each field. The two dialog callbacks share one statement of which field an id means, so a third date field or a change to the rule would touch one method instead of two places.

@@ -36,8 +36,9 @@
 public class TradeQueryActivity extends TradeGTActivity implements View.OnClickListener {
 
 	/**
-	 * These ids tell onCreateDialog and onPrepareDialog which field a dialog belongs to; any id
-	 * other than DATE_DIALOG_ID_FROM is treated as the end field.
+	 * These ids tell onCreateDialog and onPrepareDialog which field a dialog belongs to; both look
+	 * the field up through dateField, which treats any id other than DATE_DIALOG_ID_FROM as the
+	 * end field.
 	 */
 	private final int DATE_DIALOG_ID_FROM = 1;
 	private final int DATE_DIALOG_ID_TO = 2;
@@ -84,17 +85,9 @@
 		calendar.setTimeInMillis(System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS);
 		datefrom.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		datefrom.init("起始时间：", new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID_FROM);
-			}
-		});
+		bindDateField(datefrom, "起始时间：", DATE_DIALOG_ID_FROM);
 		dateto = (DateOperateView) findViewById(R.id.dateTo);
-		dateto.init("结束时间：", new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID_TO);
-			}
-		});
+		bindDateField(dateto, "结束时间：", DATE_DIALOG_ID_TO);
 
 		Button confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
@@ -174,11 +167,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Labels one of the two date fields and lets a click on it open the date dialog with the given
+	 * id. The field is passed in already found, so the caller keeps the order of setDate and init.
+	 */
+	private void bindDateField(DateOperateView field, String label, final int dialogId) {
+		field.init(label, new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		});
+	}
+
+	/** The field a dialog id belongs to; any id other than DATE_DIALOG_ID_FROM is the end field. */
+	private DateOperateView dateField(int id) {
+		return id == DATE_DIALOG_ID_FROM ? datefrom : dateto;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs before every showing. A dialog Android reuses would otherwise show the date it was
 		// built with rather than the field's current date.
-		DateOperateView v = id == DATE_DIALOG_ID_FROM ? datefrom : dateto;
+		DateOperateView v = dateField(id);
 		((DatePickerDialog) dialog).updateDate(v.getYear(), v.getMonth(), v.getDay());
 	}
 
@@ -186,7 +196,7 @@
 	protected Dialog onCreateDialog(int id) {
 		// The listener captures v, so each dialog stays bound to one field for good; that is why
 		// the two ids must differ.
-		final DateOperateView v = id == DATE_DIALOG_ID_FROM ? datefrom : dateto;
+		final DateOperateView v = dateField(id);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				v.setDate(year, monthOfYear, dayOfMonth);
